A reward video that the reader closes before it finishes still marks the book view as "ad closed". Nothing resumes at that moment, but the mark is never cleared. On the next video, reading resumes as soon as the reward claim returns, while the ad is still on screen. Then that video's own close leaves the mark set again. The completion signal can also arrive more than once, and each time it starts another reward claim. An early close should not count toward resuming reading, and each video should claim its reward and record its completion only once.

Today the listener coordinates two flags on the shared BookViewCallback. onClose always sets rewardShown to true and calls scheduleResumeCheck. onResume starts a RewardVideoClaimTask, and that task's RewardCompleteCallback later sets adShown and calls scheduleResumeCheck again. scheduleResumeCheck posts an AdResumeRunnable only when rewardShown, adShown and bookInfo are all present. The runnable is probably the only place that clears both flags back to false.

The weak spot is that onClose ignores whether the video ever reached completion. Take a reader who closes the first video early. rewardShown becomes true, adShown stays false, and nothing is posted, which matches the comment in scheduleResumeCheck. But rewardShown stays true. On the second video, onResume starts the claim. When it returns, adShown becomes true, and scheduleResumeCheck finds all three conditions met. A resume is posted 500 ms later, while the second video is probably still showing. The runnable then clears both flags. When the second video is finally closed, onClose sets rewardShown to true once more with adShown false, so the stale state carries forward. With the new lines, the early close of the first video sets nothing. On the second video, the claim sets adShown while rewardShown is still false, so nothing is posted until that video's own close sets rewardShown and the check fires.

I treat onResume as the completion signal because it is where the code records AD_BOOKVIEW_REWARD_VIDEO_COMPLETION and starts the claim. I keep three private booleans on the listener itself: videoCompleted, adClosed and claimStarted. One listener instance is created per showAd call, so these naturally reset for each video. That is cleaner than adding more fields to the shared callback, where they would need the same reset handling that AdResumeRunnable does for the existing two.

Ordering needs care. I do not want to assume that completion always arrives before close. If close comes first and completion after it, requiring videoCompleted in onClose alone would leave rewardShown unset forever, and reading would never resume. So onClose records adClosed and sets rewardShown only when the video has already completed. onResume, before starting the claim, sets rewardShown itself when adClosed is already true. onResume does not call scheduleResumeCheck, because the claim cannot have returned yet. The RewardCompleteCallback will call it once adShown is set, which keeps the rule that the second of the two arrivals posts the single resume.

Repeated callbacks are the other case. If onResume fires twice, the current code starts two claim tasks. Both would set adShown and call scheduleResumeCheck, and the completion event would be recorded twice. claimStarted makes the second onResume return early after marking the video complete. Callers will notice that the completion event is now recorded at most once per video. A second onClose also returns early after dismissing the dialog, so the dismissal still behaves as before and rewardShown is not set again later.

I leave onEnd and onFailed alone. Neither touches the flags, and the dialog and toast handling stays exactly as it is. The dialog dismissal in onClose still runs first and unconditionally, so an early close clears the progress dialog just as it does today.

The header comment now says that onClose sets rewardShown unconditionally, which becomes false. I update it to describe the completion requirement, the late-completion path through onResume, and the single claim per video. The comment inside scheduleResumeCheck stays accurate as written.

A test should cover four sequences. Close then close-of-next-video with completion: no resume until the second close. Completion then close: one resume. Close then late completion followed by the claim callback: one resume. Two completions then close: exactly one claim task and one completion event.

@@ -1,7 +1,10 @@
 /*
  * Follows one reward video through its lifecycle. Two flags on the shared BookViewCallback control
- * when reading resumes: onClose sets rewardShown, and the claim started in onResume sets adShown
- * through RewardCompleteCallback. Whichever of the two arrives second makes scheduleResumeCheck
+ * when reading resumes: rewardShown is set once the video has been both completed and closed (by
+ * onClose, or by onResume when completion arrives after the close), and the claim started in
+ * onResume sets adShown through RewardCompleteCallback. A video closed before completion sets
+ * neither flag, and the reward is claimed only once per video, however often completion is
+ * reported. Whichever of the two flags arrives second makes scheduleResumeCheck
  * post an AdResumeRunnable. A failure posts a toast runnable to the UI handler, and close or end
  * removes the progress dialog.
  */
@@ -15,6 +18,12 @@
 class AdStateListener implements AdLifecycleListener {
     final AdRequestCallback requestCallback;
     final AdConfigModel.AdPosItem adPosItem;
+    // 视频是否已播放完成（onResume 已到达）
+    private boolean videoCompleted;
+    // 广告是否已关闭
+    private boolean adClosed;
+    // 奖励领取是否已发起，避免重复领取
+    private boolean claimStarted;
 
     AdStateListener(AdRequestCallback adRequestCallback, AdConfigModel.AdPosItem adPosItem) {
         this.requestCallback = adRequestCallback;
@@ -37,6 +46,14 @@
             this.requestCallback.callback.activity.progressDialog.dismiss();
             this.requestCallback.callback.activity.progressDialog = null;
         }
+        if (this.adClosed) {
+            return;
+        }
+        this.adClosed = true;
+        // 未看完视频就关闭：不计入恢复阅读的条件，避免残留标志影响下一次广告
+        if (!this.videoCompleted) {
+            return;
+        }
         this.requestCallback.callback.rewardShown = true;
         scheduleResumeCheck();
     }
@@ -47,6 +64,15 @@
 
     @Override
     public void onResume() {
+        this.videoCompleted = true;
+        if (this.claimStarted) {
+            return;
+        }
+        this.claimStarted = true;
+        // 完成回调晚于关闭到达时，在此补上关闭一侧的标志；领取完成后由回调触发检查
+        if (this.adClosed) {
+            this.requestCallback.callback.rewardShown = true;
+        }
         new RewardVideoClaimTask(this.requestCallback.callback.activity, this.adPosItem, new RewardCompleteCallback(this));
         EventTracker.onEvent(this.requestCallback.callback.activity, "AD_BOOKVIEW_REWARD_VIDEO_COMPLETION");
     }
